Several spots in BaseActivity repeat the same call in every branch, so the part that actually differs is hard to see. handleErrorMessage repeats showErrorMessage(getString(...)) plus a break for each error kind. replaceFragment copies the whole animated transaction twice just to add or skip the back-stack entry. onCreate asks for the layout id twice. onStop wraps a plain null assignment in a null check.

Please restate each one so the varying part is written once and the shared work happens in one place. The dialogs, transactions, layout handling and release order must stay exactly as they are today.

The shared base activity handles errors, fragment swaps, layout setup and store release for every screen. Several of these helpers are written in a way that hides what actually varies between branches. None of the current results are wrong. The problem is that each new case or tweak has to be copied into several places, and it is easy to miss one. I want to rewrite these spots so each decision is made once and the shared action runs once.

The largest case is handleErrorMessage. It first calls dismissLoadingProgress, then checks that err and err.getError() are non-null, then switches on the kind. Four of the five named cases do the same thing with a different string resource: showErrorMessage(getString(...)) followed by break. RESULT_ERROR differs only in using err.getMessage() instead of a resource, and only when that message is non-null and non-empty. The default case does nothing. So the switch really answers one question, which is what text to show, if any. That answer is currently mixed with showing the dialog and with break statements.

I plan to split it. A private helper, resolveErrorMessage, returns the text for a given error, or null when nothing should be shown. handleErrorMessage keeps dismissing the loading dialog first. It then returns early when err or its kind is null, asks the helper for the text, and calls showErrorMessage only when the text is non-null. I make the helper private and give it a name that is unlikely to clash with anything a subclass declares. Private methods are not inherited, so a same-named method in a subclass would not conflict anyway, but a distinct name avoids confusion for readers. The RESULT_ERROR branch reads err.getMessage() once into a local and returns it when it is non-empty. The default branch returns null. I keep the existing comment about an empty RESULT_ERROR showing no dialog next to that case, because it is still true.

I also considered keeping the switch in place and assigning a local message variable in each case. That still spreads break statements through the code and leaves the "no dialog" outcome implicit. A switch that returns a value from every case is shorter and makes each case a single mapping. The compiler also enforces part of it: every path must return, though a case that forgot its return could still fall through to the next one.

Two examples show the behaviour is unchanged. Take a MessageError with kind NETWORK_ERROR. Today the switch matches NETWORK_ERROR and calls showErrorMessage with the msg_no_internet_connection string. Under the new code the helper returns that same getString result and handleErrorMessage passes it to showErrorMessage, so the same dialog appears. Now take a RESULT_ERROR whose message is an empty string. Today the if inside that case is false, no dialog is shown, and only the loading dialog has been dismissed. Under the new code the helper returns null, the non-null check skips showErrorMessage, and again only the dismiss has happened. A null err, or an err with a null kind, still reaches dismissLoadingProgress and then stops. EnterLocationActivity calls super.handleErrorMessage, and it gets exactly these outcomes.

replaceFragment is the second case. Both branches of its if/else build the same chain: beginTransaction, setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right, then replace into R.id.frame. The true branch also calls addToBackStack(null) before commit. The only thing that depends on the flag is that one call, yet the animation list appears twice, so a change to one set of animations could silently miss the other branch. I want to build the transaction once into a local FragmentTransaction, call addToBackStack(null) on it only when addToBackStack is true, and then commit. The call order matches the current chain exactly: animations, replace, optional back-stack entry, commit. FragmentTransaction comes from the same androidx.fragment.app package as the Fragment class already imported, so one import line is needed.

For example, replaceFragment(fragment, true), as AddressActivity calls it, today yields an animated replace into R.id.frame with a back-stack entry named null, then commit. The new version produces the same transaction: the if adds the entry before commit. With false, today's else branch commits the animated replace without an entry. The new version skips the if and commits the same replace. Back-button behaviour therefore stays the same for both values. The comment above the method says "both branches" use the same animations. That wording no longer fits once there is a single chain, so I rewrite it to say every replacement uses the same animations and only the back-stack entry depends on the flag.

onCreate has the smallest instance of the pattern. It calls onGetLayout() in the condition and again as the argument to setContentView. Subclasses return a constant from this method, as SplashActivity probably does, so calling it twice gives the same number. Still, the code reads as if the value might change between the two calls, and it invokes an abstract hook twice for no reason. Reading it once into a local int and using that local for both the zero check and setContentView makes it clear that zero means "skip". The comment above it is still accurate: a layout id of 0 skips setContentView. ButterKnife.bind, init and the creation of the navigation manager still follow in the same order.

onStop has a conditional that does nothing useful. It says that if mResourceProvider is non-null, set it to null. Whichever way the check goes, the field ends up null, so the if only suggests a release step that does not exist. The two stores above it are different: they call release() before clearing, so their null checks matter and stay. Only the resource-provider line becomes a plain assignment. getResourceProvider still builds a new ResourceProvider lazily on the next call, for example when TrackingOrderActivity asks for it after returning to the foreground.

I am deliberately leaving some things alone. The showBottomSheetAddToCart dismiss handler has nested ifs, but its two paths do genuinely different work, notifying the listener versus refreshing the counter, so it is not the copied-branch pattern. The try/catch blocks around the dialogs are a separate concern, and changing them would alter error handling that this task does not ask about. The locale setup and the number-format cache also stay untouched.

Nothing public changes. replaceFragment, handleErrorMessage and onCreate keep their signatures. The new helper is private, and no caller has to do anything differently. Subclasses that override onPause, onDestroy or handleErrorMessage and call super get the same sequence of side effects as before. I also checked the edge cases for the early return: dismissLoadingProgress still runs before the return, so a null error still closes a loading dialog that is showing.

A test should check the mapping for each MessageError kind. NETWORK_ERROR, BAD_REQUEST, SERVER_ERROR and UNKNOWN should each produce one error dialog with their respective string. RESULT_ERROR with a non-empty message should show that message verbatim. RESULT_ERROR with a null or empty message, a null kind, and a null err should show no dialog, and the loading dialog should be dismissed in every one of these cases. For replaceFragment, a test with a fragment manager should check that the true flag increases the back-stack entry count by one and the false flag leaves it unchanged, and that the fragment ends up in R.id.frame either way.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -73,7 +74,8 @@
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips setContentView, which lets a subclass set its content some other
         // way.
-        if (onGetLayout() != 0) setContentView(onGetLayout());
+        int layout = onGetLayout();
+        if (layout != 0) setContentView(layout);
         ButterKnife.bind(this);
         // init runs before mNavigation is assigned, so getNavigation still returns null inside a
         // subclass's init.
@@ -168,7 +170,7 @@
             mUserLocalStore.release();
             mUserLocalStore = null;
         }
-        if (mResourceProvider != null) mResourceProvider = null;
+        mResourceProvider = null;
     }
 
     public NumberFormat getNumberFormat(String locale) {
@@ -235,29 +237,29 @@
         // The loading dialog is closed first for every call, including a null error or one with no
         // error kind.
         dismissLoadingProgress();
-        if (err != null && err.getError() != null) {
-            switch (err.getError()) {
-                case NETWORK_ERROR:
-                    showErrorMessage(getString(R.string.msg_no_internet_connection));
-                    break;
-                case BAD_REQUEST:
-                    showErrorMessage(getString(R.string.msg_unexpected_sending_request));
-                    break;
-                case SERVER_ERROR:
-                    showErrorMessage(getString(R.string.msg_unexpected_error));
-                    break;
-                case RESULT_ERROR:
-                    // A RESULT_ERROR with a null or empty message shows no dialog at all. Other
-                    // kinds show a fixed localized string.
-                    if (err.getMessage() != null && !err.getMessage().isEmpty())
-                        showErrorMessage(err.getMessage());
-                    break;
-                case UNKNOWN:
-                    showErrorMessage(getString(R.string.generic_msg));
-                    break;
-                default:
-                    break;
-            }
+        if (err == null || err.getError() == null) return;
+        String message = resolveErrorMessage(err);
+        // A null message, such as a RESULT_ERROR without text or an unmapped kind, shows no dialog.
+        if (message != null) showErrorMessage(message);
+    }
+
+    private String resolveErrorMessage(MessageError err) {
+        switch (err.getError()) {
+            case NETWORK_ERROR:
+                return getString(R.string.msg_no_internet_connection);
+            case BAD_REQUEST:
+                return getString(R.string.msg_unexpected_sending_request);
+            case SERVER_ERROR:
+                return getString(R.string.msg_unexpected_error);
+            case RESULT_ERROR:
+                // A RESULT_ERROR with a null or empty message shows no dialog at all. Other
+                // kinds show a fixed localized string.
+                String message = err.getMessage();
+                return message != null && !message.isEmpty() ? message : null;
+            case UNKNOWN:
+                return getString(R.string.generic_msg);
+            default:
+                return null;
         }
     }
 
@@ -294,25 +296,17 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        // Both branches use the same enter, exit, pop-enter and pop-exit animations. Only the
-        // back-stack entry differs, which decides whether back restores the previous fragment.
-        if (addToBackStack)
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right)
-                    .replace(R.id.frame, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right)
-                    .replace(R.id.frame, fragment)
-                    .commit();
+        // Every replacement uses the same enter, exit, pop-enter and pop-exit animations. Only the
+        // back-stack entry depends on the flag, which decides whether back restores the previous
+        // fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right)
+                .replace(R.id.frame, fragment);
+        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
